DetailDescription is meant to carry a non-null text: the field starts as an empty string, and callers treat it as the entry's filled-in answer. Today that only holds until the object crosses a Parcel. If a null text was written, which happens when the server sends no text or a caller clears it, it comes back as null. Any code that measures or compares the answer then breaks after an Intent hand-off or a state restore. A restored entry should look the same as a fresh one: unanswered text reads as empty, never null. The parcel layout must not change.

DetailDescription declares `text` with an initializer of "". In Java that initializer runs for every constructor, so even the protected Parcel constructor starts with an empty string. It then immediately overwrites it with `in.readString()`. `readString` returns null whenever null was written, so the initializer's promise is thrown away exactly where the Parcel path builds the object. The comment above the field admits as much: the Parcel constructor "replaces it with whatever was written, which may be null".

The writer does nothing to stop a null from being written. `writeToParcel` calls `dest.writeString(text)` with no condition. A null `text` on the sending side therefore travels as a null string. There are several likely ways for `text` to be null before parcelling. The server JSON could carry an explicit null for the field, which a reflection-based parser would assign over the initializer. Or caller code could assign `fresh.text = old.text`, where `old` already has a null value. The merge helper in the program does that copy, so a null can spread from one instance to the next.

Every DetailDescription in the guide goes through this one constructor. That covers the entries in `detail_description` and `car_feel`, which come from `createTypedArrayList(DetailDescription.CREATOR)`, and the four single entries `score`, `pic_info`, `invite_code` and `car_owner_info`, which come from `readParcelable`. A fix in the Parcel constructor alone covers all of them. The outer CommunityGuideEntity constructor needs no change.

Here is a concrete case. Take a DetailDescription with `id` "1", `title` "Feel", `is_must` 1, `length_max` 200 and `text` null, write it, and read it back. Under the present lines the result has `text == null`. Code that counts characters toward `total_limit` would throw on `text.length()`, and so would anything that trims or compares the answer, unless every call site adds its own check. Under the new lines the same input reads back with `text` equal to "". That is exactly what a freshly constructed instance holds.

A second case shows that nothing else moves. Take `text` "good car" and `status` null. Both now and after the fix, `text` reads back as "good car" and `status` reads back as null. The empty-string fallback applies only when the written value was null. A written "" also stays "", since it is already non-null. The other string fields keep whatever was written.

I keep the fix on the reading side and leave the writer alone. I could make `writeToParcel` write "" in place of null. That would only protect parcels written by the current code, while the constructor is the single place where every instance built by this class gets its final state. The wire format is also untouched either way, because `writeString` accepts null and the reader still consumes exactly one string at that position. Normalising on read keeps the bytes identical and still fixes the invariant.

I considered normalising all the string fields in the same way and decided against it. Only `text` has a declared non-null default. Fields such as `status`, `default_text`, `tips` or `car_auth_id` have no initializer, so null is their honest "not provided" value. Callers probably branch on that. The activity checks `"0".equals(note.guide.car_owner_info.status)`, which is null-safe and would behave the same with "", but other code may test for null explicitly to decide whether a hint or a button appears. Turning those nulls into empty strings would change meaning that the code relies on. So the fix stays on the one field whose contract is already stated.

The order of reads matters most here. The constructor's javadoc already warns that the int and float reads must stay at the same positions as their writes. The replacement for the `text` read must still call `in.readString()` exactly once and at the same position: after `score = in.readFloat()` and before `status = in.readString()`. I read into a local, then assign either that value or "". That consumes the same single string, so `status`, `tips`, `car_auth_id`, `is_owner_text`, `no_owner_text`, `text_select` and `text_confirm` still line up with their writes.

Doing this inside the constructor, rather than in `CREATOR.createFromParcel`, keeps the fix effective on every path. Both `createTypedArrayList` and `readParcelable` end up calling `createFromParcel`, which calls the constructor. A subclass calling `super(in)` would also get it. Putting the fallback in the CREATOR would miss that last case for no benefit.

There is one behavioural difference, and it is the point of the change. An entry that went into a Parcel with null text now comes out with "". Anything that compared `text == null` after a restore to detect "never answered" would now see an empty string instead. That is consistent with a fresh instance, which has never had a null text, so such code would already have been inconsistent between fresh and restored objects. Probably the callers use an emptiness check on the text anyway. `keepAnswer` copying `old.text` into `fresh.text` now copies "" rather than null whenever `old` came through a Parcel, which is the safer of the two.

The comments need mending alongside the code. The field's comment currently says the text defaults to empty "only through the no-arg constructor" and that the Parcel constructor may leave it null. Both statements become false, and the first was never quite right, since the initializer runs for the Parcel constructor too. I rewrite it to state the invariant: once an instance is built by this class, `text` is never null. The Parcel constructor's javadoc gains one sentence saying that a null text is read back as empty while the other strings keep what was written. The class javadoc says unused fields "stay at their defaults of 0, 0.0 or null". It gets a short qualification that `text` is the exception.

None of the names that other code uses change. `text` stays a public String field, CREATOR stays as it is, and the outer entity's fields and constructor are untouched. The merge helper, the adapters and the activity compile and behave exactly as before, except that they no longer get a null `text` back from a Parcel.

A test should pin down three things. First, a DetailDescription written with `text` null reads back with `text` equal to "", and every other field keeps its value, in particular `status` and `text_confirm`. Those sit after `text` and would shift if the read count changed. Second, "good car" and "" both survive the round trip unchanged. Third, at the entity level, a CommunityGuideEntity whose `car_feel` list and whose `score` entry each hold a DetailDescription with null `text` comes back with "" in both places, while `total_limit` and `tips_url` still read correctly. Those two fields are read last, so a misaligned string read anywhere earlier would show up there first.

Null lists and null single entries are not part of this. A list written as null still comes back null, and a null `score` still comes back null through `readParcelable`, as the entity constructor's comment describes and as the activity's null checks expect. The fix concerns only the text of entries that exist, so that an unanswered entry looks the same whether it was just built or just restored.

@@ -134,7 +134,8 @@
 
     /**
      * Generic descriptor reused for every form entry. Which fields matter depends on the entry it
-     * backs, and the rest stay at their defaults of 0, 0.0 or null.
+     * backs, and the rest stay at their defaults of 0, 0.0 or null. The exception is text, which
+     * defaults to empty and is never null on an instance built by this class.
      */
     public static class DetailDescription implements Parcelable {
         public String id;
@@ -145,8 +146,9 @@
         public int num;//图片最大数目,仅仅图片上传中
         public float score;//评分
         /**
-         * text defaults to empty only through the no-arg constructor. The Parcel constructor
-         * replaces it with whatever was written, which may be null.
+         * text is never null on an instance built by this class. It starts empty, and the Parcel
+         * constructor reads a written null back as empty, so a restored entry that was never
+         * answered looks the same as a fresh one.
          */
         public String text = "";//已填的文图
         public String status;//当前状态 1未完成 2 已完成
@@ -164,6 +166,8 @@
         /**
          * Reads all fifteen fields in the order writeToParcel writes them. The int and float reads
          * for is_must, length_max, num and score must stay at the same positions as their writes.
+         * A null text is read back as empty. The other strings keep whatever was written, null
+         * included.
          */
         protected DetailDescription(Parcel in) {
             id = in.readString();
@@ -173,7 +177,8 @@
             default_text = in.readString();
             num = in.readInt();
             score = in.readFloat();
-            text = in.readString();
+            String writtenText = in.readString();
+            text = writtenText != null ? writtenText : "";
             status = in.readString();
             tips = in.readString();
             car_auth_id = in.readString();
